When the user denies any permission from the resume-time request, the dialog always says only that "necessary permissions" are missing. It never says which ones. The helper asks for location, storage, phone state and sometimes background location, so a user sent to the settings page has to guess what to turn on. Resume checks also stop after that denial, so this dialog is the only hint the user gets.

The dialog should name the denied permissions in readable terms, without repeats. When it cannot tell which permissions were denied, it should keep today's generic text. Nothing else about when the dialog appears or what it does should change.

Today onRequestPermissionsResult receives the requested permissions and their grantResults, but it passes only grantResults to allGranted. When allGranted reports a denial, it calls showPermissionDialog with no arguments. The dialog message is a fixed string, "当前应用缺少必要权限。" followed by the hint to open settings and the permission page. The permissions array the system hands back is never read, so the dialog cannot say what is missing. Checks are also switched off by permissionCheckEnabled = false at that point, so the dialog is the last prompt the user sees in this process. A vague dialog costs more here than it would if the request simply repeated on the next resume.

I want the denied entries turned into names a user recognises. Raw constants like android.permission.ACCESS_FINE_LOCATION mean little in a Chinese-language dialog. The helper's own permission list falls into a few groups. Coarse and fine location both become "定位". Background location gets its own name, "后台定位", because a user can grant foreground location and still refuse background. The two external storage permissions become "存储", and READ_PHONE_STATE becomes "电话". Anything else falls back to the raw permission string, so a permission outside this list still shows up rather than vanishing. Names are collected without duplicates, so denying both coarse and fine location shows "定位" once.

I keep allGranted as the gate for whether the dialog appears at all. Its contract is documented: an empty grantResults array, as when the request is interrupted, counts as all granted and shows nothing. Deriving the decision from the new name list instead would mostly agree. It would differ, though, when permissions is null or shorter than grantResults. There a real denial could yield no names, and I still want the dialog in that case. So allGranted decides whether the dialog shows, and the name list only decides what it says.

The collecting helper walks indices while i is below both grantResults.length and permissions.length, so mismatched lengths cannot throw out of bounds. A null permissions array throws inside the loop condition. The helper's try/catch prints the error and returns whatever was collected, which is an empty list. This matches the rest of the file, where most steps swallow and print Throwables.

showPermissionDialog takes the list of names. When the list is empty it uses exactly the current message. Otherwise it joins the names with "、" through a StringBuilder and puts them after the first sentence, as "当前应用缺少必要权限：定位、电话。". The settings hint stays unchanged. I use a StringBuilder rather than TextUtils.join, so no import is needed and nothing outside the file's current calls is involved. The title, the buttons, the non-cancelable setting and the settings intent all stay as they are.

Take permissions {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_PHONE_STATE} with results {0, -1, -1}. Today the dialog reads "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限". Afterwards it reads "当前应用缺少必要权限：定位、电话。\n\n请点击\"设置\"-\"权限\"-打开所需权限". Fine location maps to "定位" even though coarse was granted. With {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {-1, -1}, the new text names "存储" once. With grantResults {}, neither version shows a dialog.

The file's header comment describes the denial path as a dialog leading to the settings page. I extend that sentence to say the dialog names the denied permissions, so the description stays accurate. The public surface is untouched. init and checkPermissions keep their signatures, so the existing test calls still compile and behave the same. The only signature that changes is a private method.

A test should pin down several cases. Mixed results list only the denied names, in request order. Coarse plus fine denial yields a single "定位". An unknown permission appears verbatim. Results {0, -1} with a null permissions array still show the dialog, with the generic text. Empty results still show no dialog, and permissionCheckEnabled still becomes false only on a real denial.

@@ -4,7 +4,8 @@
  * Activity. init must run first, because checkPermissions reads appInfo and the context, and init
  * decides whether background location may be requested. onResumeCheck requests any missing
  * permission with request code 0, and onRequestPermissionsResult answers a denial under that code
- * with a dialog leading to the app's settings page and turns further resume checks off. The static
+ * with a dialog that names the denied permissions and leads to the app's settings page, and
+ * turns further resume checks off. The static
  * permissions array is shared by all callers.
  */
 package com.je.sdks.amp;
@@ -101,7 +102,7 @@
                     // dialog; an empty array, as when the request is interrupted, counts as all
                     // granted and shows nothing.
                     if (!allGranted(grantResults)) {
-                        showPermissionDialog();
+                        showPermissionDialog(deniedPermissionNames(permissions, grantResults));
                         permissionCheckEnabled = false;
                     }
                 }
@@ -127,6 +128,43 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Collects a readable name for each permission whose result is not granted, in request order
+     * and without duplicates. On a null or mismatched permissions array it returns what it has
+     * collected so far, possibly nothing.
+     */
+    private List<String> deniedPermissionNames(String[] permissions, int[] grantResults) {
+        List<String> names = new ArrayList<>();
+        try {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    String name = permissionName(permissions[i]);
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    private String permissionName(String perm) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)) {
+            return "定位";
+        } else if (backgroundLocationPermission.equals(perm)) {
+            return "后台定位";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+            return "存储";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+            return "电话";
+        }
+        return perm;
     }
 
     private void openAppDetailsSettings() {
@@ -237,11 +275,23 @@
         return result;
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(List<String> deniedNames) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("提示");
-            builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限");
+            // Names the denied permissions when known; otherwise keeps the generic message.
+            String message = "当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限";
+            if (!deniedNames.isEmpty()) {
+                StringBuilder joined = new StringBuilder();
+                for (String name : deniedNames) {
+                    if (joined.length() > 0) {
+                        joined.append("、");
+                    }
+                    joined.append(name);
+                }
+                message = "当前应用缺少必要权限：" + joined + "。\n\n请点击\"设置\"-\"权限\"-打开所需权限";
+            }
+            builder.setMessage(message);
             builder.setNegativeButton("取消",
                     new DialogInterface.OnClickListener() {
                         @Override
